The top bar title is the only entry in the composables holder that is not a w2.e_2 wrapper. It is a bare ComposableLambda, yet a screen reads it as a w2.e_2 just like the button contents. Fix it so it matches the others.

The lost-body entries also spell their qualified name twice, once for the body lookup and once for the key. A typo in either copy would quietly split the two apart. That duplication should go as well.

Right now the holder mixes two shapes. The four lost-body entries, closeIconContent, deleteButtonContent, cancelButtonContent and saveButtonContent, are each built by hand. Each one calls new w2.e_2 with lambdas.LostBodies.body("text", name), the flag false, and name.hashCode(). topBarTitle is different: it calls lambdas.LostBodies.lambda and stores the lambdas.ComposableLambda as is.

One screen assigns PosComposables.topBarTitle to a local of type w2.e_2. It expects the same kind of value the supplier form gets from closeIconContent. So the odd one out is the real gap. The header comment even calls it out as the exception.

The second weakness sits in the four hand-built entries. Each one types the string "PosComposables.<field>" twice. The body lookup and the key are supposed to name the same thing, but nothing enforces that. An edit to one literal and not the other would make the wrong body appear under the right key, or the reverse. The existing javadoc already warns that the key follows the literal, which shows how fragile this is.

My plan is a small private static factory at the end of the class. It takes the simple field name, builds "PosComposables." plus that name once, and uses that one string for both the body lookup and hashCode. topBarTitle and the four others all go through it, and topBarTitle becomes a w2.e_2 like its neighbours.

I considered keeping lambdas.LostBodies.lambda for topBarTitle and only wrapping its result. That would still leave it built differently from the other lost bodies, and I don't know that w2.e_2 accepts a ComposableLambda as content. Routing it through the same body call as the working entries is the safer choice. I also considered hard-coding int keys like the ContentSection entries, but that would change the four existing keys for no gain.

The keys of the existing entries must not move. For closeIconContent, the body is read today with ("text", "PosComposables.closeIconContent") and the key is "PosComposables.closeIconContent".hashCode(). Afterwards the factory joins "PosComposables." and "closeIconContent" into an equal string. The lookup arguments and the hashCode stay identical, and the same holds for the three button contents.

topBarTitle is the one intended change. Before, it is whatever LostBodies.lambda returns for "PosComposables.topBarTitle". After, it is a w2.e_2 wrapping the body read under "PosComposables.topBarTitle", with false and that string's hashCode as key. This is the type the screen already declares for it.

Static initialization order is safe. The factory reads no static fields, so calling it from the first field initializer is fine even though it is declared at the bottom.

Two comments become false and need fixing. The header says topBarTitle alone holds a ComposableLambda and that four entries are lost bodies. The javadoc on deleteButtonContent speaks of the hashCode of the string literal; it should now refer to the name the factory builds.

A test should pin two things. The four button entries' keys should equal the hashCode of their qualified names, exactly as before. topBarTitle should be a w2.e_2 whose key is "PosComposables.topBarTitle".hashCode().

@@ -1,9 +1,8 @@
 /*
  * Holds static w2.e_2 wrappers, each built from a content object, the flag false and an int key.
- * Four of them wrap bodies from lambdas.LostBodies and take their key from the hashCode of a
- * qualified-name string. The rest wrap members of ContentSection, ShiftScreenContent and
- * ShiftButtonLambda with fixed int keys. topBarTitle alone holds a lambdas.ComposableLambda
- * directly rather than a w2.e_2.
+ * Five of them, topBarTitle among them, wrap bodies from lambdas.LostBodies and take their key
+ * from the hashCode of the qualified name "PosComposables." plus the field name. The rest wrap
+ * members of ContentSection, ShiftScreenContent and ShiftButtonLambda with fixed int keys.
  */
 package app.report2;
 
@@ -11,17 +10,17 @@
  * Declared abstract, so it can't be created with new; its static fields are its whole content.
  */
 public abstract class PosComposables {
-    // A lost composable body read under this holder's name (see lambdas.LostBodies).
-    public static final lambdas.ComposableLambda topBarTitle = lambdas.LostBodies.lambda("text", "PosComposables.topBarTitle");
+    // A lost composable body read under this holder's name (see lambdas.LostBodies), wrapped like the rest.
+    public static final w2.e_2 topBarTitle = lostBody("topBarTitle");
     // Lost bodies of the supplier form buttons (see lambdas.LostBodies), read by SupplierFormCard.
-    public static final w2.e_2 closeIconContent = new w2.e_2(lambdas.LostBodies.body("text", "PosComposables.closeIconContent"), false, "PosComposables.closeIconContent".hashCode());
+    public static final w2.e_2 closeIconContent = lostBody("closeIconContent");
     /**
-     * The key is the hashCode of the string literal, so editing the literal changes the key even
-     * when the field name stays the same.
+     * The key is the hashCode of the qualified name built by lostBody, so changing the argument
+     * changes the key even when the field name stays the same.
      */
-    public static final w2.e_2 deleteButtonContent = new w2.e_2(lambdas.LostBodies.body("text", "PosComposables.deleteButtonContent"), false, "PosComposables.deleteButtonContent".hashCode());
-    public static final w2.e_2 cancelButtonContent = new w2.e_2(lambdas.LostBodies.body("text", "PosComposables.cancelButtonContent"), false, "PosComposables.cancelButtonContent".hashCode());
-    public static final w2.e_2 saveButtonContent = new w2.e_2(lambdas.LostBodies.body("text", "PosComposables.saveButtonContent"), false, "PosComposables.saveButtonContent".hashCode());
+    public static final w2.e_2 deleteButtonContent = lostBody("deleteButtonContent");
+    public static final w2.e_2 cancelButtonContent = lostBody("cancelButtonContent");
+    public static final w2.e_2 saveButtonContent = lostBody("saveButtonContent");
     /**
      * Fields initialize in textual order on first use, reading the referenced members of
      * ShiftScreenContent, ContentSection and ShiftButtonLambda as they go. Field names don't match
@@ -50,4 +49,14 @@
     public static final w2.e_2 cardFooter = new w2.e_2(ShiftButtonLambda.SAVE_BUTTON, false, 466869435);
     public static final w2.e_2 cardIcon = new w2.e_2(ShiftButtonLambda.CANCEL_OUTLINED_BUTTON, false, -1967698563);
     public static final w2.e_2 cardLabel = new w2.e_2(ShiftButtonLambda.DELETE_DEFAULT_BUTTON, false, -1910060293);
+
+    /**
+     * Wraps the lost body read under "PosComposables." plus the given simple name, keyed by the
+     * hashCode of that same qualified name so the body lookup and the key cannot drift apart.
+     * Reads no static fields, so it is safe to call from any field initializer above.
+     */
+    private static w2.e_2 lostBody(String simpleName) {
+        String qualifiedName = "PosComposables." + simpleName;
+        return new w2.e_2(lambdas.LostBodies.body("text", qualifiedName), false, qualifiedName.hashCode());
+    }
 }
